The user endpoint can only be queried by Discord user ID, so a caller that only knows a player's Minecraft UUID cannot fetch that player's linked data. The endpoint should also accept a UUID, resolve the linked Discord account, and return the same player JSON.

Today the handler reads only the userId query parameter. It maps it to a UUID through DiscordSRV's getUuid and answers 400 when the parameter is absent or blank, and 404 when no link exists. Any tool that starts from the Minecraft side, such as a UUID taken from a log line or a ban record, has no way in. The account link is two-way, and the link manager also offers getDiscordId for the reverse direction. Supporting both directions is a small extension of what the route already does.

I add a second optional query parameter, uuid, instead of a separate route. A separate route would duplicate all of the JSON building. The response shape stays identical, so the only new work is deciding how playerUUID and userId get filled before the shared JSON code runs. When both parameters are present, userId wins. That way every request that works today behaves exactly as before, and the existing 404 body for an unlinked Discord ID is unchanged. The uuid value is trimmed and parsed with UUID.fromString. A malformed value such as "abc" throws IllegalArgumentException, which becomes a 400 with an "Invalid uuid query parameter" error rather than an unhandled exception. A well-formed but unlinked UUID gets a 404 that echoes the normalised UUID instead of a userId. The echoed value comes from UUID.toString, so it needs no escaping.

One caller-visible text changes. The 400 message for a request with neither parameter now reads "Missing required query parameter: userId or uuid", because naming only userId would be misleading. The blank-counts-as-absent rule applies to both parameters, so "?uuid=%20" alone still yields that 400. The file header comment has to describe the new lookup path.

As examples: "?userId=123" for a linked account returns the same 200 body as now. "?uuid=<a linked UUID>" currently returns the 400 missing-parameter error; afterwards it returns 200 with the linked Discord ID in userId. Tests should pin down userId precedence when both parameters are given, the malformed-UUID 400, and the unlinked-UUID 404.

@@ -1,8 +1,10 @@
 /*
  * Serves GET /api/user by taking the Discord user ID from the userId query parameter, mapping it
  * to a Minecraft UUID through DiscordSRV's account links, and returning that player's offline data
- * as hand-built JSON. A missing parameter gets a 400 response and an unlinked ID gets a 404, and
- * each string echoed into the JSON passes through escapeJson first.
+ * as hand-built JSON. A Minecraft UUID may be passed in the uuid query parameter instead, in which
+ * case the linked Discord ID is looked up; userId wins when both are given. A missing parameter or
+ * malformed UUID gets a 400 response and an unlinked ID gets a 404, and each string echoed into
+ * the JSON passes through escapeJson first.
  */
 package xyz.torvotia.ticketyIntegration.Routes;
 
@@ -33,18 +35,40 @@
 
         Map<String, String> query = HttpUtils.getQueryParameters(exchange);
         String userId = query.get("userId");
+        String uuidParam = query.get("uuid");
 
-        // A value made only of whitespace is rejected the same way as an absent one.
-        if (userId == null || userId.isBlank()) {
-            HttpServer.sendJson(exchange, 400, "{\"error\":\"Missing required query parameter: userId\"}");
+        // A value made only of whitespace is treated the same way as an absent one.
+        boolean hasUserId = userId != null && !userId.isBlank();
+        boolean hasUuid = uuidParam != null && !uuidParam.isBlank();
+
+        if (!hasUserId && !hasUuid) {
+            HttpServer.sendJson(exchange, 400, "{\"error\":\"Missing required query parameter: userId or uuid\"}");
             return;
         }
 
-        UUID playerUUID = DiscordSRV.getPlugin().getAccountLinkManager().getUuid(userId);
+        UUID playerUUID;
 
-        if (playerUUID == null) {
-            HttpServer.sendJson(exchange, 404, "{\"userId\":\"" + escapeJson(userId) + "\", \"error\":\"User not found\"}");
-            return;
+        if (hasUserId) {
+            playerUUID = DiscordSRV.getPlugin().getAccountLinkManager().getUuid(userId);
+
+            if (playerUUID == null) {
+                HttpServer.sendJson(exchange, 404, "{\"userId\":\"" + escapeJson(userId) + "\", \"error\":\"User not found\"}");
+                return;
+            }
+        } else {
+            try {
+                playerUUID = UUID.fromString(uuidParam.trim());
+            } catch (IllegalArgumentException e) {
+                HttpServer.sendJson(exchange, 400, "{\"error\":\"Invalid uuid query parameter\"}");
+                return;
+            }
+
+            userId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(playerUUID);
+
+            if (userId == null) {
+                HttpServer.sendJson(exchange, 404, "{\"uuid\":\"" + playerUUID + "\", \"error\":\"User not found\"}");
+                return;
+            }
         }
 
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerUUID);
